When stopping the message receiver goes wrong, nothing is logged. If the caller is interrupted while waiting for the receiver to finish, terminate returns silently and the receiver may still be running. An exception that ends reception after a requested shutdown also vanishes without trace. Both should be logged.

In terminate the flag is set and the thread is interrupted. It then calls join() inside a try whose catch is empty and names its exception ignore. In run, an exception that arrives after terminated is already true skips the warning branch entirely. In those two situations the class emits no log record at all. Nothing shows why the receiver stopped, or that terminate gave up waiting.

The join catch really hides two situations. One is a caller from the receiver thread itself, for example a listener callback. That thread has just interrupted itself, so join() throws straight away. This is expected and harmless, and a WARNING there would be noise on every such shutdown. The other is an outside caller whose own thread is interrupted while it waits. There terminate returns before run has exited, and the caller has no way to know that. I tell the two apart with Thread.currentThread() == this. The first is logged at FINE and the second at WARNING with the exception attached. I keep the catch as catch (Exception e) and still return normally, so callers like ConnectionManager, which just call receiver.terminate(), see no difference in behaviour. I could restore the interrupt status or skip the join for the self case instead, but either would change behaviour, and this task is only about diagnostics.

In run I add an else branch to the terminated == false check. It logs the exception at FINE when reception ends after a requested shutdown. The WARNING branch for unexpected failures stays as it is. Using FINE keeps normal shutdowns quiet at default levels, but lets someone tracing a shutdown see what the blocking read actually threw.

Take an example where another thread calls terminate() and is interrupted while blocked in join(). Today nothing is logged and it returns. Afterwards a WARNING "Interrupted while waiting for receiver to terminate; it may still be running" is logged, then it returns. Now suppose a listener callback calls terminate(). Today it is silent. Afterwards there is only a FINE record. A test could capture the logger's records and check that the self-call case produces no WARNING.

@@ -119,8 +119,21 @@
 				// from a listener callback, would wait on itself.
 				join();
 			}
-			catch (Exception ignore)
+			catch (Exception e)
 			{
+				// Joining from the receiver thread itself fails at once, because the interrupt
+				// above is still pending. Otherwise the caller was interrupted while waiting,
+				// and run may not have exited yet.
+				if (Thread.currentThread() == this)
+				{
+					log.log(Level.FINE, "terminate called from the receiver thread; " +
+						"not waiting for run to exit");
+				}
+				else
+				{
+					log.log(Level.WARNING, "Interrupted while waiting for receiver to terminate; " +
+						"it may still be running", e);
+				}
 			}
 		}
 	}
@@ -164,6 +177,11 @@
 					// Make sure I terminate...
 					terminated= true;
 				}
+				else
+				{
+					log.log(Level.FINE, "Exception: " + e +
+						" ended message reception after terminate was requested.");
+				}
 
 				// If needed, notify listener that the connection is being 
 				// terminated due to an unforseen problem.
